Cancelling a pending friend request freezes the screen. When the connection is ready, everything runs directly in the menu click: removing the roster entry, sending the unsubscribe presence and deleting the database row. The roster removal waits for the server's reply, so on a slow or stalled connection the list stops responding and the app can be reported as not responding. Cancelling should happen in the background while the UI stays responsive. The pending list should still update once the cancel succeeds, and the same "not connected" toast should appear when it fails.

Today `onMenuItemClick` does all of the cancellation on the thread that delivers the popup click, which is the UI thread. When `isReady()` is true, it gets the roster, calls `roster.removeEntry`, sends an unsubscribe presence, deletes the row through `friendDao` and removes the friend from `friends`, all inline. `removeEntry` is a request that waits for the server's answer and can throw `NoResponseException`. That exception exists because the call can sit waiting until the reply timeout runs out. Until then the UI thread is blocked: the list cannot scroll, the popup cannot close cleanly, and a slow enough server can trigger an ANR. The database delete adds disk I/O to the same thread.

The code already hints that it wants to run elsewhere. It posts `PendingCancelRefreshTask` through `AndroidUtilities.runOnUIThread`, which does nothing useful when the caller is already on the UI thread. So I am finishing a split the code already expects: blocking work on a worker thread, view and list work on the UI thread.

I move the body of the ready branch into a new method, `cancelFriend()`, and start it from a plain `new Thread(...)` in the click handler. I use a bare thread because the only helper I know `AndroidUtilities` has is `runOnUIThread`. I do not want to assume an executor or background helper exists somewhere else. A single short-lived thread per cancel is fine, since cancels come from user taps. The checks before it stay on the UI thread: the `contains(friend)` check and the `isReady()` gate. When the connection is not ready, nothing changes, and the toast is still shown right away.

The part that needs care is the shared state. `friends` is the list the fragment's adapter reads while it draws, so removing an element from a worker thread would race with the adapter. Once the worker has deleted the database row, it posts one `Runnable` to the UI thread. That runnable removes the friend from `friends` and then runs a `PendingCancelRefreshTask` directly. Doing both in one runnable keeps the order fixed: the list shrinks before `notifyDataSetChanged` and the `size() > 0` check inside the refresh task. I do not rely on two separate posts coming out in order. Calling `run()` on the task assumes it is a `Runnable`. That is almost certainly true, since it is already handed to `runOnUIThread`.

The toast also needs attention. On the failure path it is now raised from the worker thread, and `Toast.makeText(...).show()` must run on a thread with a looper. So the worker posts it to the UI thread through a small `showNotConnectedToast()` method, and the not-ready branch calls that same method directly. There is a second trap here. The current code builds the text with `fragment.getString(R.string.friend_not_connect)` at the moment of the toast. If the user leaves the screen while the worker waits on the server, the fragment may be detached by then, and `getString` on a detached fragment throws. To avoid that, the listener resolves the string once in its constructor, which runs when the row is tapped and the fragment is attached, and keeps it in a new field, `notConnectedText`. The text shown is the same resource, so users see exactly the same message.

What does not change: the order of operations inside the try is the same. Any Smack exception still skips the database delete, the list update and `cancelled = true`. The same five exception types are still caught and printed, and a failure still leads to the toast. A missing roster entry still skips the XMPP steps and only deletes the local row. The method still returns false for every item, and the constructor still reads `friends.get(position)` at tap time, so its out-of-range behaviour is the same. Callers construct the listener exactly as before with `(this, position)`, and `PendingCancelRefreshTask` still reads `menuListener.parentListener.fragment`. The existing field names stay.

Here are two examples. First, a pending friend whose roster entry exists, with a server that answers slowly. Today the UI thread waits inside `removeEntry` for the whole round trip, and the list stays frozen until the reply comes or `NoResponseException` is thrown. After the change, the click returns at once and the popup closes. When the reply arrives, the worker deletes the row, and the posted runnable drops the friend and refreshes the adapter, switching to the hint if the list is now empty. If the request times out instead, the toast appears on the UI thread, and both the row and the list entry stay.

Second, the connection is not ready. Before and after, no thread is started and the toast shows right away with the same text.

One edge case remains: a double tap. Each tap builds a fresh listener, so two quick cancels of the same friend can both pass `contains(friend)` before either worker has finished. The second worker then finds no roster entry and deletes an already-deleted row, and `friends.remove` on the UI thread becomes a no-op. That is harmless, so I am not adding cross-instance locking. Fixing that would need shared state outside this class.

A test should pin down three things. First, the click handler returns without having called `removeEntry` on the calling thread. Second, on success the friend is removed from `friends` on the UI thread before the adapter is notified. Third, a `NoResponseException` from the roster leaves the DAO untouched and posts the toast using the text captured when the row was tapped. The header comment also needs updating, so it describes the worker thread and says that list changes happen on the UI thread.

@@ -1,8 +1,9 @@
 /*
- * Cancels one pending friend from the tap popup. When the XMPP connection is ready, it removes the
- * roster entry and sends an unsubscribe presence. It then deletes the database row, drops the
- * friend from the fragment's list and posts PendingCancelRefreshTask. A toast reports either a
- * connection that is not ready or a caught failure.
+ * Cancels one pending friend from the tap popup. When the XMPP connection is ready, a worker
+ * thread removes the roster entry, sends an unsubscribe presence and deletes the database row, so
+ * the UI thread never waits on the server. Back on the UI thread the friend is dropped from the
+ * fragment's list and PendingCancelRefreshTask runs. A toast, always shown on the UI thread,
+ * reports either a connection that is not ready or a caught failure.
  */
 package com.ralviza.chat.view;
 
@@ -29,6 +30,9 @@
     final int position;
     // The row's friend, kept as a notification may shift the list before an entry is chosen.
     final Friend friend;
+    // Resolved at tap time, while the fragment is attached, so a late failure toast from the
+    // worker thread does not depend on the fragment still being attached.
+    final String notConnectedText;
 
     PendingMenuListener (PendingItemClickListener itemClickListener, int position) {
         this.parentListener = itemClickListener;
@@ -36,6 +40,7 @@
         // friends.get(position) runs when the row is tapped, before menu.show(), so an
         // out-of-range position throws here and no menu appears.
         this.friend = itemClickListener.fragment.friends.get(position);
+        this.notConnectedText = itemClickListener.fragment.getString(R.string.friend_not_connect);
     }
 
     @Override
@@ -49,49 +54,78 @@
                 // isReady gates all roster and database work; when it is false, only the toast
                 // below is shown and nothing changes.
                 if (XmppConnectionManager.getInstance().isReady()) {
-                    Roster roster = Roster.getInstanceFor(XmppConnectionManager.getInstance().getConnection());
-                    // The roster is looked up by the stored username. With no entry, the XMPP
-                    // steps are skipped but the local row is still deleted.
-                    RosterEntry rosterEntry = roster.getEntry(friend.getUsername());
-                    boolean cancelled = false;
-                    try {
-                        if (rosterEntry != null) {
-                            roster.removeEntry(rosterEntry);
-                            // The unsubscribe presence is sent after the entry is removed,
-                            // addressed to the same username.
-                            Presence unsubscribePresence = new Presence(Presence.Type.unsubscribe);
-                            unsubscribePresence.setTo(friend.getUsername());
-                            XmppConnectionManager.getInstance().getConnection().sendPacket(unsubscribePresence);
+                    // The roster calls wait on the server, so they run on a worker thread rather
+                    // than blocking the UI thread that delivered this click.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelFriend();
                         }
-                        // Local cleanup comes after the XMPP calls inside the same try, so a Smack
-                        // exception thrown above leaves the database row and the list row in
-                        // place.
-                        parentListener.fragment.dbHelper.friendDao.delete(friend);
-                        parentListener.fragment.friends.remove(friend);
-                        AndroidUtilities.runOnUIThread(new PendingCancelRefreshTask(this));
-                        // Set last, so any exception above skips it and leads to the toast below.
-                        cancelled = true;
-                    } catch (SmackException.NotLoggedInException e) {
-                        e.printStackTrace();
-                    } catch (SmackException.NoResponseException e) {
-                        e.printStackTrace();
-                    } catch (XMPPException.XMPPErrorException e) {
-                        e.printStackTrace();
-                    } catch (SmackException.NotConnectedException e) {
-                        e.printStackTrace();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    // After a caught failure the request stays pending and the user is told.
-                    if (!cancelled) {
-                        Toast.makeText(parentListener.fragment.context, parentListener.fragment.getString(R.string.friend_not_connect), Toast.LENGTH_LONG).show();
-                    }
+                    }).start();
                 } else {
-                    Toast.makeText(parentListener.fragment.context, parentListener.fragment.getString(R.string.friend_not_connect), Toast.LENGTH_LONG).show();
+                    showNotConnectedToast();
                 }
                 break;
         }
         // Returns false for every item.
         return false;
     }
+
+    // Runs on the worker thread. The fragment's list and views are only touched on the UI thread,
+    // where the adapter reads them.
+    void cancelFriend() {
+        Roster roster = Roster.getInstanceFor(XmppConnectionManager.getInstance().getConnection());
+        // The roster is looked up by the stored username. With no entry, the XMPP
+        // steps are skipped but the local row is still deleted.
+        RosterEntry rosterEntry = roster.getEntry(friend.getUsername());
+        boolean cancelled = false;
+        try {
+            if (rosterEntry != null) {
+                roster.removeEntry(rosterEntry);
+                // The unsubscribe presence is sent after the entry is removed,
+                // addressed to the same username.
+                Presence unsubscribePresence = new Presence(Presence.Type.unsubscribe);
+                unsubscribePresence.setTo(friend.getUsername());
+                XmppConnectionManager.getInstance().getConnection().sendPacket(unsubscribePresence);
+            }
+            // Local cleanup comes after the XMPP calls inside the same try, so a Smack
+            // exception thrown above leaves the database row and the list row in place.
+            parentListener.fragment.dbHelper.friendDao.delete(friend);
+            // The list row is dropped on the UI thread, just before the refresh, so the adapter
+            // never sees the list change underneath it.
+            AndroidUtilities.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    parentListener.fragment.friends.remove(friend);
+                    new PendingCancelRefreshTask(PendingMenuListener.this).run();
+                }
+            });
+            // Set last, so any exception above skips it and leads to the toast below.
+            cancelled = true;
+        } catch (SmackException.NotLoggedInException e) {
+            e.printStackTrace();
+        } catch (SmackException.NoResponseException e) {
+            e.printStackTrace();
+        } catch (XMPPException.XMPPErrorException e) {
+            e.printStackTrace();
+        } catch (SmackException.NotConnectedException e) {
+            e.printStackTrace();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // After a caught failure the request stays pending and the user is told.
+        if (!cancelled) {
+            AndroidUtilities.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNotConnectedToast();
+                }
+            });
+        }
+    }
+
+    // Must be called on the UI thread.
+    void showNotConnectedToast() {
+        Toast.makeText(parentListener.fragment.context, notConnectedText, Toast.LENGTH_LONG).show();
+    }
 }
